When creating a joined table goes wrong, there is too little to diagnose it with. If the principal table cannot be loaded, the action just stops, with no message and no trace. A failed save shows only the exception text, so nobody can tell whether the joined file or the principal file failed, and no stack trace is kept. A failed refresh disappears entirely. Each failure should be logged with its file or folder and stack trace. Load and save failures should also tell the user which step and file failed. A saved joined file should leave a log record.

The action has four places where an exception can end up, and each of them loses information. The handler around loading the principal table catches Exception and returns at once. The two save handlers open a dialog with e.toString() and nothing else. The handler around the final refresh has an empty body and a variable called nouse. Nothing in these handlers writes to a log, so once a dialog is dismissed the evidence is gone, and in two of the four cases there was never any evidence.

The load handler is the worst for a user. They select a table file, choose the action, and nothing happens. Suppose the file is /demo/tables/user.table and the exception that reaches the handler is a plain NullPointerException, which is probably what a malformed table file would produce. Today the outcome is no wizard, no message and no record. With the new lines a dialog opens with three lines of text: 加载主表失败, then /demo/tables/user.table, then java.lang.NullPointerException. The same step, path and full stack trace go to the log. The return stays, because there is nothing useful to open a wizard on.

The save handlers have a different flaw: they are indistinguishable. Take java.io.IOException: No space left on device. Whether it strikes during the joined save or the principal save, the dialog shows exactly that text under the title ERROR. Yet the two situations are not alike. In the first, the principal is left untouched, as the existing comment says. In the second, the joined file has already been saved and only the principal is out of step, so the user has to know that the pair may no longer agree. The new text begins with 保存联合表文件失败 in the first case and 联合表文件已保存，但重新保存主表文件失败 in the second, each followed by the path and the same exception text as before.

I want one private method for the three failures that the user must see. It takes the step, the path and the exception, logs at SEVERE and then opens the dialog. Repeating a log call next to each openError call would work, but the two texts would soon drift apart. With a shared method, what the user reads out to a maintainer can be searched for in the log. Logging comes before the dialog because openError blocks until it is dismissed, and the record should exist even if the shell is in a bad state.

For the logger I choose java.util.logging. It needs no new bundle dependency and has an overload that takes a Throwable, which is what preserves the stack trace. The platform's own error log would be a more natural home inside an IDE, but reaching it means knowing how this plugin exposes its log, and that still has to be checked. A static logger named after the class can be filtered, and can be routed elsewhere later without touching the handlers.

The paths need some care. In the load and principal handlers I take the path from node.obj, the selected file, through getFullPath(), which gives the path within the workspace and does not depend on the file having a local location. I avoid fileName in the principal handler, since it is probably reused for both saves and could still hold the joined path if the failure comes early. In the joined handler fileName is the right value, because it is the target being written. The dialogs therefore show a file system path for the joined file and a workspace path for the principal, and both are unambiguous.

The refresh handler is treated differently on purpose. By that point the files have been dealt with, and a stale tree is a nuisance the user can cure by refreshing by hand. A dialog there would suggest that the table was not created. So it stays silent on screen and logs a WARNING with the folder and the exception. The refresh and the reload share one try, and the stack trace shows which of the two failed, so I see no need to split them. The comment saying that failures are ignored has to change to match.

I also want one INFO record once the joined file is saved. It costs a single line and it anchors the later records: a principal failure or a refresh warning that follows can be tied to the joined file it belongs to. It is placed after the joined handler, so it is reached only when that handler has not returned.

Control flow does not otherwise move. A load failure still ends the action, a joined failure still returns before the principal is considered, and a principal failure still falls through to the refresh. What a user notices is the new dialog on a load failure and the longer text in the two save dialogs.

A test would attach a handler to the class's logger and pin down the level, the path in the message and the attached exception for each failure. It should also check that a refresh failure opens no dialog, and that a joined failure leaves no INFO record. The dialogs are modal, so their text probably needs a UI test or a manual check.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -30,6 +32,12 @@
  * 新增联合表模型
  */
 public class NewJoinedTableAction extends BaseAction {
+
+	/**
+	 * 记录新增联合表过程中的失败和结果
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(NewJoinedTableAction.class.getName());
 
 	public NewJoinedTableAction(PrjViewPanel prjViewPanel) {
 		this.setText("新增联合表模型");
@@ -64,6 +72,10 @@
 			wizard.setPrincipalTableNode(tableNode);
 			wizard.setParentFolder(parentFolder);
 		} catch (Exception ee) {
+			// Without its principal table the wizard cannot open, so tell the user which file
+			// failed and why.
+			reportFailure("加载主表失败", ((IFile) node.obj).getFullPath()
+					.toString(), ee);
 			return;
 		}
 
@@ -97,10 +109,11 @@
 				fo.close();
 			}
 		} catch (Exception e) {
-			MessageDialog.openError(prjViewPanel.getShell(), "ERROR", e.toString());
+			reportFailure("保存联合表文件失败", fileName, e);
 			// If the joined file cannot be written, the principal file is left untouched.
 			return;
 		}
+		LOGGER.info("联合表文件已保存 [" + fileName + "]");
 		// 重新保存主表文件
 		XMLNode pTableNode = wizard.fetchPrincipalTable();
 		if (pTableNode != null) {
@@ -121,16 +134,39 @@
 					fo.close();
 				}
 			} catch (Exception e) {
-				MessageDialog.openError(prjViewPanel.getShell(), "ERROR", e.toString());
+				// The joined file is already on disk here, so the message says that only the
+				// principal file is out of step.
+				reportFailure("联合表文件已保存，但重新保存主表文件失败",
+						((IFile) node.obj).getFullPath().toString(), e);
 			}
 		}
 		// 刷新view panel
 		try {
 			// Refreshes the folder one level deep so the new file is visible, then reloads the
-			// parent tree node. Failures here are ignored.
+			// parent tree node. Failures here are only logged.
 			parentFolder.refreshLocal(IResource.DEPTH_ONE, null);
 			PrjViewPanel.getPrjViewPanel().reload((PrjViewXMLNode)node.getParent());
-		} catch (Exception nouse) {
+		} catch (Exception e) {
+			// The table files are not affected by a stale tree, so the user is not interrupted.
+			LOGGER.log(Level.WARNING, "刷新目录失败 ["
+					+ parentFolder.getFullPath().toString() + "]", e);
 		}
 	}
+
+	/**
+	 * 将失败的步骤、相关文件和异常堆栈写入日志，并提示用户
+	 * 
+	 * @param step
+	 *            失败的步骤
+	 * @param filePath
+	 *            相关文件的路径
+	 * @param e
+	 *            引起失败的异常
+	 */
+	private void reportFailure(String step, String filePath, Exception e) {
+		// Logged first, because the dialog blocks until the user closes it.
+		LOGGER.log(Level.SEVERE, step + " [" + filePath + "]", e);
+		MessageDialog.openError(prjViewPanel.getShell(), "ERROR", step + "\n"
+				+ filePath + "\n" + e.toString());
+	}
 }
